When the server request behind a payment fails, the payment screen learns only that it failed. The callback gets a null response and isError true, and the exception that ended the request is thrown away. So the screen cannot tell a dropped connection from a rejected request or an empty answer, and it cannot show a useful message or decide whether retrying makes sense. Callbacks that want it should receive the reason for the failure. Existing callbacks, including lambdas, must keep compiling and must behave exactly as they do today.

Today doInBackground removes the null values from fields, then blocks on call.transaction(tag, fields) and takes the first item. It catches any RuntimeException and returns null. onPostExecute then calls callback.done(response, response == null). The catch block keeps nothing of the exception. By the time the callback runs, the only trace of a failure is the null response, and one null looks like any other null.

The comment in the try block admits that two different things end in that same null: an error from the observable, and an observable that completes with no item. Among the errors, a lost connection, a timeout and a server that answers with an error status all become the same (null, true) pair. The payment screen sits in front of a gateway, so it needs the reason. A network hiccup calls for "try again", while a rejected request means the data sent was wrong.

I want to hand the cause to the callback without breaking anyone who already implements Callback. The interface has a single abstract method, done(TransactionResponse, boolean). Callers probably pass an anonymous class or a lambda. Changing that signature would break every caller, and a second abstract method would break lambdas. So I add an overload, done(response, isError, cause), as a default method whose body simply calls the two-argument done. onPostExecute calls the three-argument form. A callback that overrides only the old method gets exactly the calls it gets today. A callback that wants the cause overrides the new one, and it still has to implement the old abstract method, which this task then never calls. The file already relies on Java 8 library methods such as removeIf and a method reference, so default methods are available.

I considered a separate failed(Throwable) hook called before or instead of done. That splits one outcome into two calls and raises questions about ordering and about calling both. One call that carries everything keeps the contract "receives the outcome once per run", which the Callback documentation already states. I also considered making the response status count as failure, but that is a different feature, and the class deliberately leaves status checking to the caller.

The exception has to travel from the background thread to onPostExecute on the main thread. I keep it in a private field, failure, next to tag. I make it volatile. I don't want to rely on how AsyncTaskCoroutine hands over its result, which probably gives a happens-before edge anyway, but volatile costs nothing here. doInBackground first sets failure to null, so a second run of the same object could not report a stale cause, and then sets it in the catch block.

What exactly to store needs care. The blocking call probably rethrows checked exceptions wrapped in a plain RuntimeException whose cause is the real error. An I/O failure from the HTTP layer would therefore arrive as a RuntimeException that says little by itself. A small private static helper, unwrap, returns the cause when the caught exception's class is exactly RuntimeException and it has a cause. Otherwise it returns the exception as it is. The exact-class comparison matters. A subclass such as an illegal state or a no-such-element exception is meaningful on its own and should not be peeled, even when it carries a cause. Only the anonymous carrier is dropped.

Here is one example. With the network down, the request probably fails with an I/O exception, which the blocking call wraps. Today the callback sees done(null, true) and nothing more. Afterwards a lambda callback still sees done(null, true). An overriding callback sees done(null, true, cause) with the I/O exception itself, not the wrapper.

Here is a second example, a successful answer. Today the callback gets done(response, false). Afterwards the default method forwards done(response, false, null) to exactly that, because failure was reset at the start of doInBackground and never set.

One edge case shapes the documentation. If the observable emits a null item instead of failing, first() returns null without throwing. The response is then null and failure is still null. So I cannot promise that the cause is non-null whenever isError is true. The Callback documentation says cause is always null when the response is non-null. With a null response it is the exception that ended the request, or null in that rare case. onPostExecute passes failure directly, and the earlier reset makes the first half of that promise hold. The existing statement that isError is true exactly when the response is null stays as it is.

An observable that completes empty probably makes first() throw a NoSuchElementException. That is a subclass, so it reaches the callback unchanged, and the documentation mentions it as the cause for that case. The wording stays tentative because the exact type comes from the reactive library.

UpdateTransaction extends this class and probably does not override doInBackground or onPostExecute, since it only changes the tag and adds a key. It then gets the cause for free, with no change needed there. The field is private, so subclasses cannot disturb it, and they do not need to. The payment screen that builds this task today keeps compiling and behaving the same until someone chooses to override the new method.

The comments need updating so they stay true. The file header says onPostExecute hands the result to the Callback with null meaning failure. It should now say the exception is kept in doInBackground and passed along. The class documentation should say that the cause accompanies isError. The catch-block comment should say why the exception is kept. The onPostExecute comment should mention the cause. The form map, the tag, the null filtering and the request itself stay as they are, so nothing the server receives changes.

A test should use a fake RestCall whose observable errors with a checked I/O exception. It should assert that a lambda callback receives (null, true) exactly once. It should also assert that an overriding callback receives (null, true, that same I/O exception) rather than a wrapper, and that its two-argument method is not called. Further cases: an observable failing with an illegal state exception carrying a cause arrives as that illegal state exception, an empty observable gives a no-such-element cause, and a normal answer gives (response, false, null).

@@ -1,8 +1,9 @@
 /*
  * Builds a form map of every payment value once, in the constructor, and sends it in one blocking
  * request when the task runs. The constructor turns each argument into a snake_case form key.
- * doInBackground drops null values and calls RestCall.transaction with the tag and the map.
- * onPostExecute hands the result to the Callback, where null means failure. UpdateTransaction
+ * doInBackground drops null values and calls RestCall.transaction with the tag and the map, and
+ * keeps the exception when the call fails. onPostExecute hands the result and that exception to
+ * the Callback, where null means failure. UpdateTransaction
  * reuses the same map and flow, changing only the tag and adding one key, so the map and tag are
  * package-visible and are read only when the task runs.
  */
@@ -18,8 +19,8 @@
 /**
  * Records a payment on the society server before the gateway takes it (status "pending"): one
  * "initiateTransaction" request with every value the payment screen passes. The answer, or
- * isError when the call fails, goes to the callback on the main thread; a "200" answer carries
- * the society's transaction id.
+ * isError together with the cause when the call fails, goes to the callback on the main thread;
+ * a "200" answer carries the society's transaction id.
  */
 public class InitiateTransaction extends AsyncTaskCoroutine<Object, TransactionResponse> {
 
@@ -30,6 +31,23 @@
      */
     public interface Callback {
         void done(TransactionResponse response, boolean isError);
+
+        /**
+         * Receives the outcome together with the reason for a failure. cause is always null when
+         * response is non-null. With a null response it is the exception that ended the request,
+         * or null in the rare case that the request produced a null item without an error. A
+         * checked exception that the blocking call carried inside a plain RuntimeException is
+         * given unwrapped, so a lost connection and a rejected request can be told apart. An
+         * observable that completes with no item usually gives a NoSuchElementException.
+         *
+         * The default passes the first two values on to done(response, isError), so callbacks
+         * written as lambdas, or that override only that method, behave as before. A callback
+         * that wants the cause overrides this method instead; this task then never calls
+         * done(response, isError) on it.
+         */
+        default void done(TransactionResponse response, boolean isError, Throwable cause) {
+            done(response, isError);
+        }
     }
 
     private final RestCall call;
@@ -45,6 +63,12 @@
      * may reassign it in its own constructor.
      */
     String tag = "initiateTransaction";
+    /**
+     * Exception that ended the last run of doInBackground, or null when it returned an answer.
+     * It is written on the background thread and read in onPostExecute on the main thread, so it
+     * is volatile rather than relying on how the task hands over its result.
+     */
+    private volatile Throwable failure;
 
     /**
      * Takes every value by position, so callers must keep the argument order exactly. All but one
@@ -177,6 +201,8 @@
 
     @Override
     public TransactionResponse doInBackground(Object... params) {
+        // Cleared first so that a cause from an earlier run is never reported with a new answer.
+        failure = null;
         try {
             // Removing through the values view deletes whole entries, so a null argument leaves
             // its key out of the request rather than sending it empty. This runs here rather than
@@ -187,15 +213,31 @@
             // return below.
             return call.transaction(tag, fields).toBlocking().first();
         } catch (RuntimeException e) {
-            // Null is the only failure signal, and onPostExecute turns it into isError.
+            // Null is the only failure signal in the response, and onPostExecute turns it into
+            // isError. The exception is kept so the callback can learn why the request failed.
+            failure = unwrap(e);
             return null;
         }
     }
 
+    /**
+     * The blocking call rethrows a checked exception, such as an I/O failure, wrapped in a
+     * RuntimeException of exactly that class. That wrapper says nothing on its own, so its cause
+     * is returned instead. Any other RuntimeException, including a subclass that carries a cause,
+     * is returned as it is.
+     */
+    private static Throwable unwrap(RuntimeException e) {
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
     @Override
     public void onPostExecute(TransactionResponse response) {
-        // A null response is still passed on, paired with isError true, so the callback must not
-        // read it without checking.
-        callback.done(response, response == null);
+        // A null response is still passed on, paired with isError true and the cause, so the
+        // callback must not read it without checking. failure was cleared at the start of the
+        // run, so it is null whenever an answer arrived.
+        callback.done(response, response == null, failure);
     }
 }
